The channel resolver repeats itself. Every lookup of a stored object spells out its own chain of model class, condition and first match, laid out slightly differently each time, and the sender lookup buries its one assignment in nested lambdas. The code that keeps local channel fields also assigns `serviceIdentifier` twice, which makes a reader wonder whether another field was meant. Please simplify this so that the way a stored object is looked up is written once and each preserved field is copied once. What is merged, kept, replaced or deleted must stay exactly as it is today.

The class merges an incoming `Conversation` with stored data, and most of its steps begin with the same question: is there already an object like this in Realm? That question is asked five times: for the channel, for each participant in the list, for the sender of a message, for an existing `Message2` and for a `PendingMessage`. Each time the code writes `db.where(X::class.java)`, one `equalTo` and `findFirst()`. Only the model class, the field and the value differ, yet the chains are broken across lines in several ways, so a reader has to check each one to learn that they have the same shape.

The second weakness is in `preserveState`. It copies `serviceIdentifier` from `existing` to `channelData`, then `isArchived`, then `serviceIdentifier` again. The second copy has no effect on the result, because nothing between the two touches that field on either object. It is still misleading, since it looks like a line where another field was intended. I can't tell from the code that any field is missing, so I only drop the repeat and do not guess at a replacement.

For the lookups I want one private helper that owns the common part, from the model class to the first match, and returns null when nothing matches. A reified type parameter lets the call site say `findStored<Participant>` without passing a class object. The bound is `RealmModel`, which is what `Realm.where` itself requires, so that type and `RealmQuery` have to be imported.

The obvious alternative is a pair of helpers that take the value directly, one for `_id` and one for `personId`. I prefer not to do that, because `equalTo` is overloaded by value type, and such a helper would have to fix one parameter type for all its callers. The channel id and the pending id are strings, but for `message.id` and the two `personId` properties I would have to check the models first. Passing the condition as a lambda on the query leaves the `equalTo` call where the value is, so each call keeps the overload and the null handling that it has now. The price is that the field names stay at the call sites, which I accept because there they show what is being matched.

The helper should be `inline`. That is required for the reified parameter, and it also means that the lambda costs no extra object per lookup, which is welcome in a loop over participants. It stays private, since it only serves this class.

With the helper in place, `resolveParticipant` can lose its nesting. Today it has a `let` inside a `let`, with `it` for the sender in the outer one and `participant` for the stored person in the inner one. Two early returns express the same thing: no sender means nothing to do, and no stored match means that the sender is kept. `resolvePreexistingStatus` already leaves early with `?: return`, so this matches the style next to it. Nothing follows the nested block in that function, so returning early skips no other work.

In `resolveParticipants` I keep the index loop and only replace the element when a stored one is found. An early return would be wrong in that place, because one unknown participant must not stop the rest from being resolved. Take an incoming list of two, where only the participant at index 1 has a `personId` that is stored. Under the present lines the lookup for index 0 gives null and the element stays, and then index 1 is overwritten with the stored object. The new lines give the same list: `stored` is null for index 0, so the assignment is skipped, and for index 1 it is the stored `Participant`.

In `preserveState` I gather the assignments in `channelData.apply`, so that the target is named once and the block reads as a plain list of fields. The right-hand sides keep their explicit `existing.` prefix, which matters here because both objects have the same properties. For example, let the stored channel have `serviceIdentifier` "a" and the incoming one "b". The present lines set "a" and then set "a" again, while the new ones set "a" once. The result is equal in both cases.

The last message needs care in the same function, because it is the one field where the incoming value wins. The null check must still look at the incoming channel, and inside `apply` an unqualified `lastMessage` is exactly that. If the incoming `lastMessage` is null, the stored one is taken, and otherwise it is left alone. I keep the `if` instead of folding it into an elvis assignment, because the present code does not write the field at all when a value is already there.

Nothing changes for callers. `resolveLastMessage` is also called from the Realm data source with a channel id, a message and the database, and its signature and order of steps are untouched. Deleting a pending message still does nothing when the id has no match, because the safe call on `deleteFromRealm()` remains after the lookup. The fields queried are still `_id` and `personId` on the same model classes, so stored data is read as before.

Tests for this should pin down behaviour and not the helper. Useful cases are a participant list with one known and one unknown person, a sender with and without a stored match, a message whose id is already stored and one whose id is not, and a pending id that matches nothing. For `preserveState`, one case should compare every copied field with the stored channel, and two more should cover an incoming last message that is null and one that is set. All of these should hold before the refactoring as well as after it.

@@ -8,6 +8,8 @@
 import app.model2.Participant
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import pending.PendingMessage
 
 /**
@@ -18,7 +20,7 @@
     override fun resolve(entity: Conversation, db: Realm) {
         // The stored channel is read first, but preserveState runs last, so for a stored channel
         // its fields win over anything set in between.
-        val existing = db.where(Conversation::class.java).equalTo("_id", entity.id).findFirst()
+        val existing = db.findStored<Conversation> { equalTo("_id", entity.id) }
         resolveParticipants(entity.participants, db)
         resolveLastMessage(entity.id, entity.lastMessage?.mapToUiModel(), db)
         // resolveLastMessage links a copy; the message stored with the channel takes its local id as well.
@@ -32,15 +34,16 @@
      * Copies the locally kept fields of the stored channel onto the incoming one.
      */
     private fun preserveState(channelData: Conversation, existing: Conversation) {
-        channelData.name = existing.name
-        channelData.serviceIdentifier = existing.serviceIdentifier
-        channelData.isArchived = existing.isArchived
-        channelData.serviceIdentifier = existing.serviceIdentifier
-        channelData.lastRefreshedMessageIndex = existing.lastRefreshedMessageIndex
-        channelData.participants = existing.participants
-        // An incoming last message wins; the stored one only fills a null.
-        if (channelData.lastMessage == null) {
-            channelData.lastMessage = existing.lastMessage
+        channelData.apply {
+            name = existing.name
+            serviceIdentifier = existing.serviceIdentifier
+            isArchived = existing.isArchived
+            lastRefreshedMessageIndex = existing.lastRefreshedMessageIndex
+            participants = existing.participants
+            // An incoming last message wins; the stored one only fills a null.
+            if (lastMessage == null) {
+                lastMessage = existing.lastMessage
+            }
         }
     }
 
@@ -58,10 +61,10 @@
     /** Replaces each participant with the stored [Participant] of the same person, if any. */
     private fun resolveParticipants(participants: RealmList<Participant>, db: Realm) {
         participants.forEachIndexed { index, participant ->
-            db.where(Participant::class.java)
-                .equalTo("personId", participant.personId).findFirst()?.let {
-                    participants[index] = it
-                }
+            val stored = db.findStored<Participant> { equalTo("personId", participant.personId) }
+            if (stored != null) {
+                participants[index] = stored
+            }
         }
     }
 
@@ -70,22 +73,16 @@
      * kept.
      */
     private fun resolveParticipant(message: ChatMessage, db: Realm) {
-        message.participant?.let {
-            db.where(Participant::class.java)
-                .equalTo("personId", it.personId)
-                .findFirst()?.let { participant ->
-                    message.participant=participant.mapToUiModel()
-                }
-        }
-
+        val sender = message.participant ?: return
+        val stored = db.findStored<Participant> { equalTo("personId", sender.personId) } ?: return
+        message.participant = stored.mapToUiModel()
     }
 
     /** Takes the type of an already stored message with the same id. */
     private fun resolvePreexistingStatus(message: ChatMessage, db: Realm) {
         // Only the type is taken from a stored message with the same id; with none stored the
         // incoming type stays.
-        val persist = db.where(Message2::class.java)
-            .equalTo("_id", message.id).findFirst() ?: return
+        val persist = db.findStored<Message2> { equalTo("_id", message.id) } ?: return
         message.type = persist.type
     }
 
@@ -93,7 +90,14 @@
      * If no pending message has this id, nothing is deleted.
      */
     private fun removePendingMessage(pendingId: String, db: Realm) {
-        db.where(PendingMessage::class.java)
-            .equalTo("_id", pendingId).findFirst()?.deleteFromRealm()
+        db.findStored<PendingMessage> { equalTo("_id", pendingId) }?.deleteFromRealm()
     }
+
+    /**
+     * The first stored [T] that meets the [condition], or null if there is none. The condition is
+     * written by the caller, so each value keeps the equalTo overload of its own type.
+     */
+    private inline fun <reified T : RealmModel> Realm.findStored(
+        condition: RealmQuery<T>.() -> RealmQuery<T>
+    ): T? = where(T::class.java).condition().findFirst()
 }
